The device type groups in CameraConfig are written as long hand-typed chains of equality tests. Several chains repeat codes, such as 133 in isCodeGroupA, 130 in isCodeGroupH, 168 and 198 in isCodeGroupLowerB and isCodeGroupLowerF, and 121 in isCodeGroupLowerY. Codes appear in no particular order, so the nested groups documented in the comments cannot be checked by eye. Adding a new model means editing dozens of scattered chains. Each group should read as one ordered list with every code listed once. Every predicate must answer exactly as it does now for every int.

The group predicates, isCodeGroupA through isCodeGroupJ and isCodeGroupLowerB through isCodeGroupLowerZ, all except isCodeGroupI follow the same pattern. Each returns one boolean expression of the form code == x || code == y || ..., sometimes dozens of terms long and wrapped over several lines. Screens decide which settings to show with them. DevSettingActivity branches on isCodeGroupB and isCodeGroupC of the product model, so these sets effectively describe device capabilities.

The chains have grown by accretion, and it shows. isCodeGroupA tests 133 twice. isCodeGroupH tests 130 twice. isCodeGroupLowerB and isCodeGroupLowerF each test 168 and 198 twice. isCodeGroupLowerY tests 121 twice. The order is arbitrary: isCodeGroupLowerF has 123, 124, 125, 126, 36 and 106 in the middle of an otherwise rising run, and isCodeGroupG puts 168 and 198 before 106. None of this changes any result, because OR is commutative and a repeated test is harmless. It does make the code hard to maintain.

The comments above the predicates claim many relations between groups. isCodeGroupD is a subset of isCodeGroupC. isCodeGroupLowerB is contained in isCodeGroupLowerF. isCodeGroupLowerV equals isCodeGroupLowerU without 118, plus 35, 89 and 109. With unordered chains, checking such a claim means reading two long expressions term by term. Adding a model to a family means finding the right place in several chains, and repeats like the ones above creep in.

I want each group to be data: a private static final int array listing its codes once, in ascending order. The predicate then becomes a single call to one shared membership helper. Ten codes per line in rising order let a reader line up two neighbouring tables and spot the difference. isCodeGroupLowerB and isCodeGroupLowerF then differ visibly by 36, 106 and 123 to 126. isCodeGroupLowerU and isCodeGroupLowerV differ by 35, 89, 109 and 118.

The file suggests a few alternatives. One is to build the relations into the code: define isCodeGroupLowerF as isCodeGroupLowerB plus a small extra table, or isCodeGroupC as isCodeGroupD plus 92, 120 and 125. That matches today's sets, but it turns a documented coincidence into a hard coupling. A model later added to isCodeGroupLowerB would silently join isCodeGroupLowerF, and nobody has decided that rule. I keep every table complete and independent. The nesting stays described in the comments, where it already is, and now it can be checked at a glance.

A second alternative is a switch with grouped case labels, like getCodeCategory uses. A switch cannot be shared between predicates, and it spreads each group over one line per code. getCodeCategory itself maps codes to categories, not to memberships, and its ifs and switch are already structured. I leave it as it is.

For the helper I choose a plain linear scan over the array rather than a binary search. A binary search is only correct on a sorted table. If a later maintainer appends a code to the end of a table, a binary search would quietly return false for it, and a capability would disappear from a device's settings screen without any error. A linear scan keeps the result right whatever the order. Ascending order then serves readers, not correctness. The longest table has a few dozen entries, so the scan is a few dozen int comparisons, about what the current chains already cost. The scan uses only the language itself, so no import is needed.

The tables are private static final. Their references cannot be replaced, and no code in the class writes their elements. Each sits just above the javadoc of the predicate it serves, so the code list and the notes about it stay together. Placing a table between a javadoc and its method would attach the comment to the field, which is the thing to avoid. The predicates keep their public names, signatures and javadoc. isCodeGroupB and isCodeGroupC are called from other classes, and those calls compile and behave as before.

The single-code predicates, such as isCodeE41, isCode86, isCode81, isCode89, isCode35, isCode59 and isCode77, stay as they are. A one-element table would only add indirection. The same goes for the complements isCodeNotDisabled, isCodeNotSet and isCodeNotAlarm, whose short negated tests are already clear. The constant predicates isCodeGroupI, isCodeAlways and isCodeNever take no table either.

Two comments become false and must be mended. The note above isCodeGroupA says each group predicate is a chain of equality tests ORed together. It becomes a statement that each predicate tests membership in its own table. The file header says the code predicates read no fields. The group predicates now read their tables, so the header must say they read only private constant tables that are filled during class initialisation and never written afterwards. That still lets them be called from any thread in any order.

The tables must copy each set exactly, and that is the risk in this work. I transcribe every chain term by term, drop only the repeats, and sort what remains. For isCodeGroupA that yields 20, 22, 42, 46, 47, 51, 56, 59, 90, 91, 92, 108, 109, 111, 120, 122, 126, 133, 134, 138, 168 and 198. For isCodeGroupLowerY it yields 22, 24, 47, 51, 56, 57, 58, 80, 84, 88, 91, 92, 102, 104, 105, 107, 108, 111, 112, 115, 118, 120, 121, 122 and 130 to 133. isCodeGroupH keeps 23, 28, 30, 35, 37, 41, 46, 50, 52, 53, 54, 57, 58, 61, 73, 86, 87, 103, 105, 106, 124, 130, 135, 168 and 198.

Some examples under both versions. isCodeGroupA(133) is true today through the first of its two 133 terms. With the table it is true through the single 133 entry. isCodeGroupA(89) is false today because no term matches, and it stays false because 89 is not in the table. isCodeGroupLowerF(36) is true and isCodeGroupLowerB(36) is false, both before and after, as their comments promise. isCodeGroupH(130) is true either way. Negative codes, and codes such as 110 that no group lists, fail every table just as they fail every chain.

A test should loop over a generous range, say −1 through 300, and compare each table-backed predicate against a copy of the old chains. That pins the exact sets. It should also check the documented relations for every int in the range: isCodeGroupD implies isCodeGroupC, isCodeGroupLowerB implies isCodeGroupLowerF, isCodeGroupLowerX implies isCodeGroupH, and the listed differences between isCodeGroupLowerU and isCodeGroupLowerV. Those checks turn the comments into verified facts. A further check that every table is strictly ascending would keep the tables readable without making the helper depend on the order.

@@ -4,7 +4,9 @@
  * over device names and numeric device type codes. A lazily created singleton keeps an application
  * context, and init resets the seven mutable pending strings to EMPTY. The name predicates test
  * string prefixes. The code predicates and getCodeCategory are pure functions of their int
- * argument that read no fields, so they can be called from any thread in any order. Several code
+ * argument. The group predicates read only private constant tables that are filled once during
+ * class initialisation and never written afterwards, so all of them can be called from any
+ * thread in any order. Several code
  * groups nest inside one another, and those relations are noted on the methods below.
  */
 package app.camera.config;
@@ -482,42 +484,68 @@
     }
 
     /**
-     * Each group predicate is a chain of equality tests ORed together, so order does not change
-     * the result. For example, isCodeGroupA(90) is true and isCodeGroupA(89) is false. Any code
-     * not listed, including negatives, returns false.
+     * Membership test shared by the table-backed group predicates below. Each table lists its
+     * codes once, in ascending order, so a table can be read and compared with its neighbours at a
+     * glance. The scan is linear rather than a binary search, so a code later inserted out of
+     * order still matches; the tables hold a few dozen codes at most.
+     */
+    private static boolean inGroup(int[] group, int code) {
+        for (int member : group) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int[] GROUP_A_CODES = {
+            20, 22, 42, 46, 47, 51, 56, 59, 90, 91,
+            92, 108, 109, 111, 120, 122, 126, 133, 134, 138,
+            168, 198
+    };
+
+    /**
+     * Each group predicate tests membership in its own table of codes, so the order of a table
+     * does not change the result. For example, isCodeGroupA(90) is true and isCodeGroupA(89) is
+     * false. Any code not listed, including negatives, returns false.
      */
     public static boolean isCodeGroupA(int code) {
-        return code == 22 || code == 20 || code == 42 || code == 46 || code == 47 || code == 51 ||
-                code == 56 || code == 59 || code == 90 || code == 91 || code == 92 ||
-                code == 108 || code == 109 || code == 111 || code == 120 || code == 122 ||
-                code == 126 || code == 133 || code == 133 || code == 134 || code == 138 || code == 168
-                || code == 198;
-    }
+        return inGroup(GROUP_A_CODES, code);
+    }
+
+    private static final int[] GROUP_B_CODES = {
+            24, 47, 51, 55, 57, 58, 61, 80, 81, 84,
+            88, 90, 91, 92, 120, 121, 122
+    };
 
     /**
      * Shares 47, 51, 90, 91, 92, 120 and 122 with isCodeGroupA. Code 24 passes here but not in
      * isCodeGroupA.
      */
     public static boolean isCodeGroupB(int code) {
-        return code == 24 || code == 47 || code == 51 || code == 55 || code == 57 || code == 58
-                || code == 61 || code == 80 || code == 81 || code == 84 || code == 88 ||
-                code == 90               || code == 91 || code == 92 || code == 120 || code == 121
-                || code == 122;
-    }
+        return inGroup(GROUP_B_CODES, code);
+    }
+
+    private static final int[] GROUP_C_CODES = {
+            24, 55, 57, 58, 81, 88, 90, 92, 120, 125
+    };
 
     /**
      * Every code in isCodeGroupD also passes here. This group adds 92, 120 and 125 to that set.
      */
     public static boolean isCodeGroupC(int code) {
-        return code == 24 || code == 55 || code == 57 || code == 58 || code == 81 ||
-                code == 88 || code == 90 || code == 92 || code == 120 || code == 125;
-    }
+        return inGroup(GROUP_C_CODES, code);
+    }
+
+    private static final int[] GROUP_D_CODES = {
+            24, 55, 57, 58, 81, 88, 90
+    };
 
     /**
      * A subset of isCodeGroupC. For example, 92 passes isCodeGroupC but fails here.
      */
     public static boolean isCodeGroupD(int code) {
-        return code == 24 || code == 55 || code == 57 || code == 58 || code == 81 || code == 88 || code == 90;
+        return inGroup(GROUP_D_CODES, code);
     }
 
     /**
@@ -534,28 +562,32 @@
         return code == 86;
     }
 
+    private static final int[] GROUP_G_CODES = {
+            13, 14, 22, 34, 35, 36, 38, 47, 50, 51,
+            55, 57, 58, 59, 61, 73, 81, 86, 87, 88,
+            90, 91, 92, 103, 106, 120, 122, 123, 124, 125,
+            126, 168, 198
+    };
+
     /**
      * Includes 13 and 14, which getCodeCategory maps to 8. Membership here does not imply any
      * particular category: 47 gives 9 and 36 gives 6.
      */
     public static boolean isCodeGroupG(int code) {
-        return code == 13 || code == 14 || code == 22 || code == 34 || code == 35
-                || code == 36 || code == 38 || code == 47 || code == 50 || code == 51 ||
-                code == 55 || code == 57 || code == 58 || code == 59 || code == 61 ||
-                code == 73 || code == 81 || code == 86 || code == 87 || code == 88 || code == 90 ||
-                code == 91 || code == 92 || code == 103 || code == 168 || code == 198 || code == 106 ||
-                code == 120 || code == 122 || code == 123 || code == 124 || code == 125 || code == 126;
-    }
+        return inGroup(GROUP_G_CODES, code);
+    }
+
+    private static final int[] GROUP_H_CODES = {
+            23, 28, 30, 35, 37, 41, 46, 50, 52, 53,
+            54, 57, 58, 61, 73, 86, 87, 103, 105, 106,
+            124, 130, 135, 168, 198
+    };
 
     /**
      * Codes 23, 50, 52 and 53, the whole of isCodeGroupLowerX, pass here as well.
      */
     public static boolean isCodeGroupH(int code) {
-        return code == 23 || code == 28 || code == 30 || code == 35 || code == 37 ||
-                code == 41 || code == 46 || code == 50 || code == 52 || code == 53 ||
-                code == 54 || code == 57 || code == 58 || code == 61 || code == 73 ||
-                code == 86 || code == 87 || code == 103 || code == 168 || code == 198 || code == 105 ||
-                code == 106 || code == 124 || code == 130 || code == 130 || code == 135;
+        return inGroup(GROUP_H_CODES, code);
     }
 
     /**
@@ -565,15 +597,18 @@
         return false;
     }
 
+    private static final int[] GROUP_J_CODES = {
+            24, 35, 51, 55, 57, 61, 80, 81, 88, 90,
+            91, 92, 118, 120, 121, 122, 131, 132, 133, 134,
+            136, 137, 138, 168, 198
+    };
+
     /**
      * Contains the six codes 131 to 134, 136 and 137, which have no switch category other than 8
      * in getCodeCategory.
      */
     public static boolean isCodeGroupJ(int code) {
-        return code == 24 || code == 35 || code == 51 || code == 55 || code == 57 || code == 61 ||
-                code == 80 || code == 81 || code == 88 || code == 90 || code == 91 || code == 92 || code == 118 ||
-                code == 120 || code == 121 || code == 122 || code == 131 || code == 132 || code == 133 ||
-                code == 134 || code == 136 || code == 137 || code == 138 || code == 168 || code == 198;
+        return inGroup(GROUP_J_CODES, code);
     }
 
     /**
@@ -729,19 +764,19 @@
         }
     }
 
+    private static final int[] GROUP_LOWER_B_CODES = {
+            13, 22, 23, 24, 38, 47, 50, 51, 56, 57,
+            58, 61, 73, 80, 84, 86, 88, 91, 92, 102,
+            103, 104, 105, 107, 108, 111, 112, 115, 118, 120,
+            121, 122, 130, 131, 132, 133, 134, 135, 136, 137,
+            138, 168, 198
+    };
+
     /**
      * Every code in this group is also in isCodeGroupLowerF. For example, 102 passes both.
      */
     public static boolean isCodeGroupLowerB(int code) {
-        return code == 13 || code == 22 || code == 23
-                || code == 24 || code == 38 || code == 47 ||
-                code == 50 || code == 51 || code == 56 || code == 57 || code == 58 ||
-                code == 61 || code == 73 || code == 80 || code == 84 || code == 86 ||
-                code == 88 || code == 91 || code == 92 || code == 102 || code == 103 ||
-                code == 168 || code == 198 || code == 104 || code == 105 || code == 107 || code == 108 || code == 111 ||
-                code == 112 || code == 115 || code == 118 || code == 120 || code == 121 ||
-                code == 122 || code == 130 || code == 131 || code == 132 || code == 133 ||
-                code == 134 || code == 135 || code == 136 || code == 137 || code == 138 || code == 168 || code == 198;
+        return inGroup(GROUP_LOWER_B_CODES, code);
     }
 
     public static boolean isCode35(int code) {
@@ -756,28 +791,31 @@
         return code == 77;
     }
 
+    private static final int[] GROUP_LOWER_F_CODES = {
+            13, 22, 23, 24, 36, 38, 47, 50, 51, 56,
+            57, 58, 61, 73, 80, 84, 86, 88, 91, 92,
+            102, 103, 104, 105, 106, 107, 108, 111, 112, 115,
+            118, 120, 121, 122, 123, 124, 125, 126, 130, 131,
+            132, 133, 134, 135, 136, 137, 138, 168, 198
+    };
+
     /**
      * Equals isCodeGroupLowerB plus 36, 106, 123, 124, 125 and 126. For example, 36 passes here
      * but fails isCodeGroupLowerB.
      */
     public static boolean isCodeGroupLowerF(int code) {
-        return code == 13 || code == 22 || code == 23
-                || code == 24 || code == 38 || code == 47 ||
-                code == 50 || code == 51 || code == 56 || code == 57 || code == 58 ||
-                code == 61 || code == 73 || code == 80 || code == 84 || code == 86 ||
-                code == 88 || code == 91 || code == 92 || code == 102 || code == 103 ||
-                code == 168 || code == 198 || code == 123 || code == 124 || code == 125 || code == 126 || code == 36 || code == 106
-                || code == 104 || code == 105 || code == 107 || code == 108 || code == 111 ||
-                code == 112 || code == 115 || code == 118 || code == 120 || code == 121 ||
-                code == 122 || code == 130 || code == 131 || code == 132 || code == 133 ||
-                code == 134 || code == 135 || code == 136 || code == 137 || code == 138 || code == 168 || code == 198;
-    }
+        return inGroup(GROUP_LOWER_F_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_G_CODES = {
+            102, 108, 111, 112, 115
+    };
 
     /**
      * All five codes also pass isCodeGroupLowerB, and getCodeCategory returns 8 for each of them.
      */
     public static boolean isCodeGroupLowerG(int code) {
-        return code == 108 || code == 102 || code == 111 || code == 112 || code == 115;
+        return inGroup(GROUP_LOWER_G_CODES, code);
     }
 
     /**
@@ -787,12 +825,16 @@
         return code != 132 && code != 137;
     }
 
+    private static final int[] GROUP_LOWER_I_CODES = {
+            57, 58, 61, 88
+    };
+
     /**
      * The three non-61 codes here are exactly the ones isCodeNotSet and isCodeNotAlarm reject. 61
      * passes both of those.
      */
     public static boolean isCodeGroupLowerI(int code) {
-        return code == 57 || code == 58 || code == 61 || code == 88;
+        return inGroup(GROUP_LOWER_I_CODES, code);
     }
 
     /**
@@ -802,33 +844,48 @@
         return true;
     }
 
+    private static final int[] GROUP_LOWER_K_CODES = {
+            105, 107, 111, 115, 122, 130, 135
+    };
+
     /**
      * Of these seven codes, 105, 107, 111, 115, 122, 130 and 135 all also pass isCodeGroupLowerF.
      */
     public static boolean isCodeGroupLowerK(int code) {
-        return code == 105 || code == 107 || code == 111 || code == 115 || code == 122 ||
-                code == 130 || code == 135;
-    }
+        return inGroup(GROUP_LOWER_K_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_L_CODES = {
+            58, 88, 92, 120
+    };
 
     /**
      * All four codes also pass isCodeGroupC.
      */
     public static boolean isCodeGroupLowerL(int code) {
-        return code == 58 || code == 88 || code == 92 || code == 120;
-    }
+        return inGroup(GROUP_LOWER_L_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_M_CODES = {
+            89, 102, 108, 109
+    };
 
     /**
      * getCodeCategory gives 4 for 89 and 109, and 8 for 102 and 108.
      */
     public static boolean isCodeGroupLowerM(int code) {
-        return code == 89 || code == 102 || code == 108 || code == 109;
-    }
+        return inGroup(GROUP_LOWER_M_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_N_CODES = {
+            103, 168, 198
+    };
 
     /**
      * True for 103, 168 or 198 only. All three also pass isCodeGroupG and isCodeGroupH.
      */
     public static boolean isCodeGroupLowerN(int code) {
-        return code == 103 || code == 168 || code == 198;
+        return inGroup(GROUP_LOWER_N_CODES, code);
     }
 
     /**
@@ -838,11 +895,15 @@
         return false;
     }
 
+    private static final int[] GROUP_LOWER_P_CODES = {
+            54, 73, 77, 86, 103, 168, 198
+    };
+
     /**
      * 77 is in this group even though isCodeGroupG and isCodeGroupLowerB do not list it.
      */
     public static boolean isCodeGroupLowerP(int code) {
-        return code == 54 || code == 73 || code == 77 || code == 86 || code == 103 || code == 168 || code == 198;
+        return inGroup(GROUP_LOWER_P_CODES, code);
     }
 
     /**
@@ -852,49 +913,63 @@
         return code != 57 && code != 58 && code != 88;
     }
 
+    private static final int[] GROUP_LOWER_R_CODES = {
+            24, 50, 51, 52, 53, 55, 57, 58, 61, 80,
+            81, 84, 88, 90, 91, 92, 120, 121, 122, 125
+    };
+
     /**
      * Includes every code of isCodeGroupD (24, 55, 57, 58, 81, 88, 90).
      */
     public static boolean isCodeGroupLowerR(int code) {
-        return code == 24 || code == 50 || code == 51 || code == 52 || code == 53 ||
-                code == 55 || code == 57 || code == 58 || code == 61 || code == 80 ||
-                code == 81 || code == 84 || code == 88 || code == 90 || code == 91 || code == 92 ||
-                code == 120 || code == 121 || code == 122 || code == 125;
-    }
+        return inGroup(GROUP_LOWER_R_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_S_CODES = {
+            38, 39, 46
+    };
 
     /**
      * 39 appears in no other group predicate. getCodeCategory(39) returns 5.
      */
     public static boolean isCodeGroupLowerS(int code) {
-        return code == 38 || code == 39 || code == 46;
-    }
+        return inGroup(GROUP_LOWER_S_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_T_CODES = {
+            120, 122
+    };
 
     /**
      * Both codes also pass isCodeGroupA, and getCodeCategory returns 9 for each.
      */
     public static boolean isCodeGroupLowerT(int code) {
-        return code == 120 || code == 122;
-    }
+        return inGroup(GROUP_LOWER_T_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_U_CODES = {
+            13, 14, 22, 23, 24, 38, 47, 50, 51, 57,
+            58, 80, 84, 88, 91, 92, 118, 120, 121, 122
+    };
 
     /**
      * Nearly the same set as isCodeGroupLowerV. 118 passes here but fails there.
      */
     public static boolean isCodeGroupLowerU(int code) {
-        return code == 13 || code == 14 || code == 22 || code == 23 || code == 24 ||
-                code == 38 || code == 47 || code == 50 || code == 51 || code == 57 || code == 58 ||
-                code == 80 || code == 84 || code == 88 || code == 91 || code == 92 ||
-                code == 118 || code == 120 || code == 121 || code == 122;
-    }
+        return inGroup(GROUP_LOWER_U_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_V_CODES = {
+            13, 14, 22, 23, 24, 35, 38, 47, 50, 51,
+            57, 58, 80, 84, 88, 89, 91, 92, 109, 120,
+            121, 122
+    };
 
     /**
      * Equals isCodeGroupLowerU without 118, plus 35, 89 and 109.
      */
     public static boolean isCodeGroupLowerV(int code) {
-        return code == 13 || code == 14 || code == 22 || code == 23 || code == 24 ||
-                code == 35 || code == 38 || code == 47 || code == 50 || code == 51 ||
-                code == 57 || code == 58 || code == 80 || code == 84 || code == 88 ||
-                code == 89 || code == 91 || code == 92 || code == 109 || code == 120 ||
-                code == 121 || code == 122;
+        return inGroup(GROUP_LOWER_V_CODES, code);
     }
 
     /**
@@ -904,31 +979,39 @@
         return code != 57 && code != 58 && code != 88;
     }
 
+    private static final int[] GROUP_LOWER_X_CODES = {
+            23, 50, 52, 53
+    };
+
     /**
      * Every code here also passes isCodeGroupH.
      */
     public static boolean isCodeGroupLowerX(int code) {
-        return code == 23 || code == 50 || code == 52 || code == 53;
-    }
+        return inGroup(GROUP_LOWER_X_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_Y_CODES = {
+            22, 24, 47, 51, 56, 57, 58, 80, 84, 88,
+            91, 92, 102, 104, 105, 107, 108, 111, 112, 115,
+            118, 120, 121, 122, 130, 131, 132, 133
+    };
 
     /**
      * Passes 102, 104, 105, 107, 108, 111, 112, 115 and 130 to 133, which isCodeGroupLowerU does
      * not list.
      */
     public static boolean isCodeGroupLowerY(int code) {
-        return code == 22 || code == 24 || code == 47 || code == 51 || code == 57 || code == 56 || code == 58 ||
-                code == 80 || code == 121 || code == 84 || code == 88 || code == 91 ||
-                code == 92 || code == 102 || code == 104 || code == 105 || code == 107 ||
-                code == 108 || code == 111 || code == 112 || code == 115 || code == 118 ||
-                code == 120 || code == 121 || code == 122 || code == 130 || code == 131 ||
-                code == 132 || code == 133;
-    }
+        return inGroup(GROUP_LOWER_Y_CODES, code);
+    }
+
+    private static final int[] GROUP_LOWER_Z_CODES = {
+            34, 36, 87, 106
+    };
 
     /**
      * getCodeCategory gives 4 for 34 and 6 for 36, 87 and 106.
      */
     public static boolean isCodeGroupLowerZ(int code) {
-        return code == 34 || code == 36 ||
-                code == 87 || code == 106;
+        return inGroup(GROUP_LOWER_Z_CODES, code);
     }
 }
